The gain calculation in the waveform view is longer and more repetitive than its job needs. One-frame and two-frame files have separate branches that do the same thing, limiting values to a range is spelled out as pairs of if blocks, and the finished gains are copied element by element into a second array of the same size. This hides the actual steps and allocates an extra array for every file. Please simplify the calculation so each step reads plainly and the result is stored once. The computed gains must stay exactly the same for every input.

The calculation runs through a few simple stages: smooth the raw gains, find the peak and a scale factor, count the scaled gains in a histogram, then normalize and store. Each stage is small, but the code around it is bulky. The smoothing has one branch for a count of 1 and another for a count of 2, and both only take the raw gains over unchanged. The peak search, the scale factor and both range limits are written as a default followed by conditional overwrites. At the end a complete array called gains is filled, and then normalizedGains is allocated at the same length and filled from it one value at a time.

The final copy is the part I most want gone. Nothing changes between the two arrays, and gains is a local that is not used once the copy is done, so nobody can modify it behind the field's back. Assigning the reference is enough. I prefer that to filling normalizedGains directly inside the normalizing loop, because the field then only ever receives a finished array. Keeping the local also leaves the order of the assignments alone: numFrames first, then normalizedGains, then the zoom reset.

For the smoothing, one and two frames share a rule: there is no frame with a neighbor on both sides, so every value is taken as it is. A single branch for a count of at most 2, looping over whatever is there, says this once. A count of zero enters that branch too, but the loop body never runs, so frameGains is not read, just as none of the present branches is taken. Two gains of 3 and 9 come out as 3 and 9 today and still do. It would be tempting to drop the special case and let the end averages handle two frames, but that would turn 3 and 9 into 6 and 6, which is a visible change in the wave and not what I am after.

The averaging for more than two frames stays as it is. Dividing each term before adding is slightly unusual, but regrouping the arithmetic could shift the last bits of a double, and a later cast to int could then land in a different histogram bin. A cleanup should not carry that risk.

The peak and scale factor become a Math.max and a conditional expression. With a smoothed peak of 510, the present lines set scaleFactor to 1.0 and then overwrite it with 255 / 510, which is 0.5; the new expression yields 0.5 directly. With a peak of 200 both give 1.0, and at exactly 255 both also give 1.0 because the comparison stays strict. In the histogram loop, the 510 frame scales to 255, passes the limit untouched, and raises maxScaledGain to 255 either way.

The normalizing limit needs more care, since it works on doubles. A value of 1.3 becomes 1.0 and one of -0.2 becomes 0.0, both before and after, and 0.5 still squares to 0.25. The awkward case is a range of zero, where the division can produce NaN. The present comparisons are both false for NaN and let it through; Math.min and Math.max also return NaN, so the outcome matches. A negative zero may become positive zero a step earlier, but squaring gives positive zero in both forms.

Nothing outside this calculation should have to follow. PostAudioWorkFragment hands its file over through setSoundFile, whose signature I leave alone, and WaveformRecordView has a private computeGains of its own, so it does not depend on how this one is written. The field keeps its type and its length of one value per frame.

A test should pin results rather than structure: normalizedGains for zero, one, two and three frames, for a file whose smoothed peak is above 255, and for one where all frames are equal. Comparing those doubles exactly, without a tolerance, is reasonable here because the arithmetic itself does not change. It would also be worth loading a second file of a different length and checking that numFrames and the array length agree afterwards.

@@ -471,12 +471,12 @@
         int count = soundFile.getNumFrames();
         int[] frameGains = soundFile.getFrameGains();
         double[] smoothedGains = new double[count];
-        if (count == 1) {
-            smoothedGains[0] = frameGains[0];
-        } else if (count == 2) {
-            smoothedGains[0] = frameGains[0];
-            smoothedGains[1] = frameGains[1];
-        } else if (count > 2) {
+        if (count <= 2) {
+            // No frame has a neighbor on both sides, so the gains are taken as they are.
+            for (i = 0; i < count; i++) {
+                smoothedGains[i] = frameGains[i];
+            }
+        } else {
             smoothedGains[0] =
                     (frameGains[0] / 2.0) +
                             (frameGains[1] / 2.0);
@@ -495,14 +495,9 @@
         // mapping that peak to 255.
         double maxGain = 1.0;
         for (i = 0; i < count; i++) {
-            if (smoothedGains[i] > maxGain) {
-                maxGain = smoothedGains[i];
-            }
-        }
-        double scaleFactor = 1.0;
-        if (maxGain > 255.0) {
-            scaleFactor = 255 / maxGain;
-        }
+            maxGain = Math.max(maxGain, smoothedGains[i]);
+        }
+        double scaleFactor = maxGain > 255.0 ? 255 / maxGain : 1.0;
 
         // Histogram of the scaled gains, clamped to 0..255, which also tracks the highest bin
         // used.
@@ -510,16 +505,8 @@
         double maxScaledGain = 0.0;
         for (i = 0; i < count; i++) {
             int scaledGain = (int) (smoothedGains[i] * scaleFactor);
-            if (scaledGain < 0) {
-                scaledGain = 0;
-            }
-            if (scaledGain > 255) {
-                scaledGain = 255;
-            }
-
-            if (scaledGain > maxScaledGain) {
-                maxScaledGain = scaledGain;
-            }
+            scaledGain = Math.max(0, Math.min(255, scaledGain));
+            maxScaledGain = Math.max(maxScaledGain, scaledGain);
 
             histogram[scaledGain]++;
         }
@@ -550,21 +537,14 @@
             // frames fall further than loud ones. In the three-frame example minGain is 0 and the
             // top is 7, so 4.5 gives 0.64, which squares to 0.41.
             double value = (smoothedGains[i] * scaleFactor - minGain) / range;
-            if (value < 0.0) {
-                value = 0.0;
-            }
-            if (value > 1.0) {
-                value = 1.0;
-            }
+            value = Math.max(0.0, Math.min(1.0, value));
             gains[i] = value * value;
         }
         numFrames = count;
-        normalizedGains = new double[numFrames];
+        // gains is local to this call, so the finished array is stored without a copy.
+        normalizedGains = gains;
         // Each new file resets zoom to 1.
         zoomLevel = 1;
-        for (i = 0; i < numFrames; i++) {
-            normalizedGains[i] = gains[i];
-        }
 
         // Float division keeps fractions: 2400 frames over 960 pixels gives 2.5 frames per pixel.
         framesPerPixel = 1;
